When every ad unit in a parallel round fails or times out, the listener gets an error with an empty position id, code 0 and an empty message, so callers cannot tell why nothing filled. The error should carry the real details of a failure from that round. A genuine failure should be preferred over a timeout, so the cause stays as specific as possible.

Today onError receives a posId, errorCode and errorMsg for each failed unit, but it uses the code only to pick slot status 4 (timeout, code -300) or 3 (failure). After that, everything except the index is dropped. When pickWinner gets -2 from the slots, meaning no unit produced a result, it calls notifyError("", 0, "") with blanks. So the one error a round reports says nothing about the cause, even though the controller held the details a moment earlier.

I want the round to remember one failure and pass it on in the all-empty case. The round already clears its completed and errorReported flags at the top of loadParallel. Clearing the stored failure in the same spot makes it per round, the same way those flags are.

I could keep every failure per slot and pick one at the end. That would mean indexing a parallel array by adIndex and walking it in order. A single stored failure is enough for the one error the listener accepts. The only question is which failure it is. A timeout says less than a unit's own failure code, so a -300 does not replace an already stored non-timeout failure. Otherwise the latest failure wins. A boolean records whether the stored entry is a real failure. I don't test the stored code against 0 because a network could legitimately report 0.

The other error paths keep their blanks. The empty-list error in loadParallel stays blank because no unit was tried. The branch where the ad cache holds nothing under the controller's phy also stays blank, because its cause is not a unit failure. A null posId or errorMsg is stored as an empty string, so the listener never sees a null where it used to get "". If the -2 branch were somehow reached without any onError in the round, the stored values are still the cleared ones, "", 0 and "", which matches today's output. One caveat: a late callback from an earlier round's request could probably still overwrite the stored failure after a new round resets it. Its slot update has the same exposure, so I leave both alone.

Take two units. The first fails with its own code and message, and the second then times out with -300. Today the listener receives onError("", 0, ""). With the change it receives the first unit's posId, code and message, because the later timeout does not displace a real failure. If both units time out, the listener receives the second unit's posId, -300 and its message, since the later timeout replaces the earlier one. If only a cache miss ends the round, the call is still onError("", 0, "").

A test should pin down these cases: failure then timeout, timeout then failure (the failure is reported either way), and two timeouts (the later one is reported). It should also cover two rounds in a row, checking that the second round's all-empty error doesn't carry details from the first.

@@ -50,11 +50,23 @@
      * Read only by the debug log in pickWinner.
      */
     private int position;
+    /**
+     * Failure of the current round that is passed on when no unit fills; a timeout does not
+     * replace a stored non-timeout failure.
+     */
+    private String lastErrorPosId = "";
+    private int lastErrorCode = 0;
+    private String lastErrorMsg = "";
+    private boolean lastErrorIsFailure = false;
 
     public void loadParallel(List<AdInfo> ads) {
         // Each round reports its own result.
         completed = false;
         errorReported = false;
+        lastErrorPosId = "";
+        lastErrorCode = 0;
+        lastErrorMsg = "";
+        lastErrorIsFailure = false;
         // An empty list is reported as an error at once, before any slots are created.
         if (Objects.isEmpty(ads)) {
             notifyError("", 0, "");
@@ -107,6 +119,13 @@
 
     @Override
     public void onError(int adIndex, String posId, int errorCode, String errorMsg) {
+        // Remember the failure for the all-empty error; a real failure outranks a timeout.
+        if (-300 != errorCode || !lastErrorIsFailure) {
+            lastErrorPosId = posId == null ? "" : posId;
+            lastErrorCode = errorCode;
+            lastErrorMsg = errorMsg == null ? "" : errorMsg;
+            lastErrorIsFailure = -300 != errorCode;
+        }
         // -300 is the code AdRequestTracker.run sends when a unit's timeout fires, so timeouts are
         // stored apart from other failures.
         if (-300 == errorCode) {
@@ -160,7 +179,8 @@
             }
 
             completed = true;
-            notifyError("", 0, "");
+            // Report the stored failure of this round instead of blank details.
+            notifyError(lastErrorPosId, lastErrorCode, lastErrorMsg);
 
             return;
         }
